When the identity key cannot be used, nobody can tell why. The keeper answers a bare "no" to whether it has a key, and asking for the key fails with "Check failed.", whether the key is still locked or belongs to another account. If it is flagged unlocked but no key is held, the failure is a null pointer error instead.

Callers should be able to learn which of these situations applies and show the user a fitting message. Every such failure should be an IllegalStateException carrying that message. When the key counts as usable must not change.

The keeper holds three facts that decide whether the key is usable: the unlocked flag, the cached bytes and the account the bytes are bound to. Today copyCachedKey folds two of them into one condition and throws IllegalStateException("Check failed.") when it is false. getHasKey folds all three into one boolean. In both places the answer to "which fact was wrong" is known for a moment and then thrown away.

That loss matters because the remedies differ. If no key is held, the user has to add one. If a key is held but not unlocked, it still needs confirming. If the key is unlocked for a different account, it has to be loaded again for the current one. loadVaultKey can leave the keeper locked with no bytes at all or locked with bytes that do not match the server, so the first two cases are ordinary outcomes. A screen that gets only false from getHasKey can offer just one text for all of them.

There is also a mismatch between the two conditions. The comment on getHasKey says it is the same condition copyCachedKey requires, but getHasKey tests cachedKey for null and the check in copyCachedKey does not. Bytes that are null get past that check and reach Intrinsics.checkNotNull(key), which throws a NullPointerException. So the comment is slightly wrong today, and one kind of "not available" escapes as a different exception type from the others.

I want one place that decides the state, with the boolean and the exception both derived from it. That is a nested enum KeyState with READY, MISSING, LOCKED and OTHER_ACCOUNT, each unusable state carrying a reason text, and a getKeyState method that picks one. The alternative is to split the condition in copyCachedKey into several throws with separate texts. That would improve the message, but getHasKey would still be blind, a screen would have to provoke an exception to learn the cause, and the two conditions could drift apart again. Separate exception classes have the same drawback, and they would push callers who only want a message into catching by type.

The order of the tests needs care. MISSING comes first, because with no bytes held it makes no difference whether the flag is set. LOCKED comes second, and only an unlocked key has its account compared. The existing comment warns that readAccount decrypts on every call, and getHasKey today reaches it only when the flag is set and the bytes are present. The new order keeps exactly that, so polling a locked keeper costs no more than before. The price is that a locked key left over from another account is reported as LOCKED, not OTHER_ACCOUNT. I accept that and say so on the constant, since such a key is not usable either way.

The reads also have an order that must not be turned around for tidiness. cachedKey is not volatile, while unlocked is, and the code that stores a key writes the bytes first and sets unlocked to true afterwards. A reader that sees true is therefore sure to see the bytes written before it. If getKeyState tested the bytes first and the flag second, it could find null and report MISSING for a key that is just being published. So it copies the flag into a local before looking at cachedKey, and the comment on the fields now records why. copyCachedKey still fetches the bytes after the check, as it does now, and the null assertion stays for the case where they vanish in between.

Take a keeper with unlocked true, cachedKey null, and "a1" both bound and in the store. Now getHasKey gives false, while copyCachedKey passes its condition and ends in a NullPointerException. Afterwards getKeyState gives MISSING, getHasKey is still false, and copyCachedKey throws IllegalStateException with "Сначала добавьте ключ данных". That wording is the one the chat code already uses when there is no key.

Take next a held key, unlocked true, bound to "a1" while the store says "a2". Today the exception says "Check failed."; afterwards the state is OTHER_ACCOUNT and the message is "Ключ данных загружен для другого аккаунта". With unlocked false and a held key, the same old text becomes "Ключ данных не подтверждён". If both accounts are null, areEqual is true, so an unlocked held key remains READY just as getHasKey reports it today.

deriveIdentityKey takes its bytes from copyCachedKey, so it passes the new messages on without any change to its body, and only its comment needs to mention that. The comment on the alternative names gets the same remark, and isUnlocked gets a line saying that it is only the flag. The public fields and existing method names stay, because the loading code assigns them directly. Anything comparing against the literal text "Check failed." would notice the difference; that is unlikely, but a quick search is worthwhile.

Tests should pin down each of the four states, the exception type and message for the three unusable ones, and getHasKey being true exactly for READY. One more should use a store that counts calls to readAccount and assert that a locked or empty keeper never asks it. A case with null bytes and unlocked set to true is the most valuable one, since that is where the exception type changes.

@@ -7,8 +7,29 @@
 
 /** Держит в памяти ключ текущего аккаунта и выводит из него рабочий ключ идентичности. */
 public final class IdentityKeeper {
+    /** Можно ли сейчас пользоваться ключом, а если нельзя, то почему. */
+    public enum KeyState {
+        /** The key is held, unlocked and bound to the account in the store. */
+        READY(null),
+        /** No key is held in memory: it has to be loaded or added first. */
+        MISSING("Сначала добавьте ключ данных"),
+        /** A key is held but not unlocked; its account is not compared in this state. */
+        LOCKED("Ключ данных не подтверждён"),
+        /** The held key is unlocked, but for an account other than the one in the store. */
+        OTHER_ACCOUNT("Ключ данных загружен для другого аккаунта");
+
+        /** Text for the user, also the message [copyCachedKey] throws with; null for READY. */
+        public final String reason;
+
+        KeyState(String reason) {
+            this.reason = reason;
+        }
+    }
+
     /**
-     * boundAccount and unlocked are volatile; cachedKey is not.
+     * boundAccount and unlocked are volatile; cachedKey is not. Writers store the key before they
+     * set unlocked to true, and [getKeyState] reads unlocked before the key, so a reader that sees
+     * true also sees the key stored before it.
      */
     public volatile String boundAccount;
     public byte[] cachedKey;
@@ -21,7 +42,10 @@
         this.network = apiClient;
     }
 
-    /** Рабочий ключ идентичности, выведенный из сохранённого ключа. */
+    /**
+     * Рабочий ключ идентичности, выведенный из сохранённого ключа.
+     * Если ключ недоступен, бросает то же исключение, что и [copyCachedKey].
+     */
     public final byte[] deriveIdentityKey() {
         MessageCipher messageCipher = MessageCipher.INSTANCE;
         byte[] key = copyCachedKey();
@@ -40,16 +64,17 @@
         this.cachedKey = key;
     }
 
+    /** Only the unlocked flag; whether the key can be used now is told by [getKeyState]. */
     public final boolean isUnlocked() {
         return this.unlocked;
     }
 
     /** Копия ключа; доступна только пока ключ разблокирован для текущего аккаунта. */
     public final byte[] copyCachedKey() {
-        // Throws unless the key is unlocked and bound to the account currently in the store.
-        // readAccount decrypts on every call.
-        if (!this.unlocked || !Intrinsics.areEqual(this.boundAccount, this.store.readAccount())) {
-            throw new IllegalStateException("Check failed.");
+        // Throws unless the key is READY; the message says which condition is not met.
+        KeyState state = getKeyState();
+        if (state != KeyState.READY) {
+            throw new IllegalStateException(state.reason);
         }
         byte[] key = this.cachedKey;
         Intrinsics.checkNotNull(key);
@@ -63,6 +88,8 @@
      * The chat identity key ([deriveIdentityKey]) under the names the Kotlin callers use: the
      * private key MessageCipher.encryptMessage / decryptMessage take (SendChatMessage currentKey,
      * ChatRepository privateKey, StoryCache current, PairApproveRequest currentKey).
+     * While the key is not usable, each of them throws IllegalStateException with the reason of
+     * the current [KeyState] as its message.
      */
 
     public final byte[] currentKey() {
@@ -83,10 +110,27 @@
     }
 
     /**
-     * Whether the key is usable now: unlocked and bound to the account in the store, the same
+     * Whether the key is usable now: held, unlocked and bound to the account in the store, the same
      * condition [copyCachedKey] requires (ChatRepository: "Сначала добавьте ключ данных" otherwise).
      */
     public final boolean getHasKey() {
-        return this.unlocked && this.cachedKey != null && Intrinsics.areEqual(this.boundAccount, this.store.readAccount());
+        return getKeyState() == KeyState.READY;
+    }
+
+    /**
+     * Whether the key can be used now and, if not, why. The first state that applies is returned,
+     * in the order MISSING, LOCKED, OTHER_ACCOUNT, READY.
+     */
+    public final KeyState getKeyState() {
+        // Read before cachedKey, see the note on the fields.
+        boolean open = this.unlocked;
+        if (this.cachedKey == null) {
+            return KeyState.MISSING;
+        }
+        if (!open) {
+            return KeyState.LOCKED;
+        }
+        // readAccount decrypts on every call, so it is asked only about an unlocked key.
+        return Intrinsics.areEqual(this.boundAccount, this.store.readAccount()) ? KeyState.READY : KeyState.OTHER_ACCOUNT;
     }
 }
